After scrolling through several pages of notices, a pull-to-refresh that fails or brings back an unusable response leaves the old rows on screen, yet the next load-more starts again from page 2 and repeats notices already listed. Paging should continue from where the visible rows end.

mPageNum does two jobs here. It is the page being requested, and it also stands for how far the rows in mData reach. Those agree after a success but not after a refresh that yields nothing. A first-page response is recognised by mPageNum == 1, so a refresh probably sets it to 1 as it is sent. In the refresh branch, noticeListFail only closes the dialog and stops the spinner, leaving the rows and the 1 in place. noticeListSuccess has the same hole: a null bean, or one without its list or page info, is ignored, and the number is not put right.

Take rows from pages 1 to 3 and a failing refresh. Under the present lines mPageNum stays 1, so the next load-more asks for page 2 and appends rows that are already there. With the new lines mPageNum returns to 3 and the next request is for page 4. If the very first load fails, the remembered page is still its initial 1, which is the value left today.

I want a separate field for the last page whose rows went into mData, written only when a response is accepted. Saving mPageNum just before each refresh would be shorter, but a second refresh started before the first one answers would save the 1 and lose the real position. Deriving the page from mData.size() and mPageSize relies on every page being full. I record the page before calling setLoadListData, so that nothing it sets off can move mPageNum first.

The load-more failure branch keeps its decrement, which already lands on the right page when requests do not overlap. An ignored load-more response now goes back a page too, though the adapter's loading state is left alone. A refresh overlapping a load-more remains a separate weakness, since noticeListSuccess is not told which request it answers. A test should load three pages, fail a refresh, and expect page 4 next; it should repeat that with a null bean and with missing page info, and check that a successful refresh is followed by page 2.

@@ -41,6 +41,11 @@
      * mPageNum counts from 1, and mPageSize of 10 goes with every request.
      */
     private int mPageNum = 1, mPageSize = 10;
+    /**
+     * The last page whose rows are in mData. mPageNum returns to it when a refresh brings no
+     * rows, so that load-more goes on after the rows still shown.
+     */
+    private int mLoadedPageNum = 1;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, HomeNoticeActivity.class));
@@ -125,27 +130,33 @@
     @Override
     public void noticeListSuccess(NoticeListBean bean) {
         if (bean == null) {
+            mPageNum = mLoadedPageNum;
             return;
         }
         List<NoticeListBean.ListBean> list = bean.getList();
         NoticeListBean.PageBean page = bean.getPage();
         // A response missing either its list or its page info is ignored, and the current rows
-        // stay.
+        // stay, along with the page they reach.
         if (list != null && page != null) {
             // A first-page response replaces the rows, while later pages are appended. The total
             // from the page info is passed along with the page number.
             if (mPageNum == 1) {
                 mData.clear();
             }
+            mLoadedPageNum = mPageNum;
             setLoadListData(mData, list, mViewBinding.rvRecycler, mAdapter, mPageNum, page.getTotal());
+        } else {
+            mPageNum = mLoadedPageNum;
         }
     }
 
     @Override
     public void noticeListFail(boolean isRefresh) {
-        // Refresh failures close the dialog and the spinner. Load-more failures undo the page
-        // increment and mark the load-more as failed on the adapter.
+        // Refresh failures return to the page the kept rows reach, and close the dialog and the
+        // spinner. Load-more failures undo the page increment and mark the load-more as failed
+        // on the adapter.
         if (isRefresh) {
+            mPageNum = mLoadedPageNum;
             closeLoadingDialog();
             mViewBinding.srlRefresh.setRefreshing(false);
         } else {
